During the first-run guide, pressing Back on the second or third page closes the whole app. The user cannot go back to a page they swiped past too quickly. Back should return to the previous guide page. It should behave as it does today only on the first page, or when no guide is showing.

The guide is a plain ViewPager with no key handling, so Back falls through to the activity's default. That finishes WelcomeActivity, unless BaseActivity probably changes that, which I doubt. The user has agreed to the privacy policy but has not finished the guide. Back on page 2 drops them out of the app, and they land on the guide again next launch. The pager already tracks the current page in selectPo, which onPageSelected keeps in step. So the information needed to step back is already in the class.

I will override onBackPressed. When the guide exists and selectPo is above zero, it calls vpGuide.setCurrentItem(selectPo - 1) and returns. Otherwise it calls super.onBackPressed(). I use pagerAdapter != null as the test for "the guide is showing", because pagerAdapter is only assigned when the guide is built. Before consent, and on the path that jumps straight to MainActivity, it stays null and Back is untouched. I could have checked vpGuide.getCurrentItem() instead of selectPo. But selectPo is the state the tap handler already relies on, so using it keeps one source of truth. I reject a skip-all behaviour on Back because that would silently set isGuideShow.

Some edge cases. On page 0, Back still leaves as before. Going back does not write isGuideShow, so the guide still appears on a later launch until the last-page tap. setCurrentItem fires onPageSelected, so selectPo and the dot row stay consistent without extra code. The selectPo field comment describes who reads the field, so I will extend it to mention Back.

Take Back pressed on the third page, where selectPo is 2. Today the activity finishes. After the change the pager moves to page 1, selectPo becomes 1 and only dot 1 is selected. Pressed again, it goes to page 0. A further press finishes as today. A test launching WelcomeActivity with consent stored should pin down two things. After swiping to page 2, Back gives current item 1 and the activity is not finishing. On page 0, Back finishes.

@@ -48,7 +48,7 @@
     /**
      * Index of the current guide page. Its default 0 matches the first page because onPageSelected
      * is not called for the initial page. The tap handler compares it with the last index to
-     * choose between finishing and advancing.
+     * choose between finishing and advancing, and Back uses it to step to the previous page.
      */
     private int selectPo;
     private PagerAdapter pagerAdapter;
@@ -250,6 +250,19 @@
         finish();
     }
 
+    /**
+     * While the guide is showing, Back returns to the previous guide page instead of leaving the
+     * app. On the first page, or before the guide is built, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter != null && selectPo > 0) {
+            vpGuide.setCurrentItem(selectPo - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     CountDownTimer adTimer, launchTimer;
 
     @Override
